The music list tests cover only a first tap on one track and a kept-copy check. Three things go untested: moving from one track to another, choosing a track again after "none", and a project whose length is not 12 s. The editor is always built with a 12 s clip, so nothing shows that the music length follows the project rather than a fixed number. The tests check the panel's selected index but not which entries are marked as chosen. Add cases that pin down these behaviours. Sharpen the existing selection checks without weakening any of them.

The present tests open the video poster editor through openMusic, which always builds a single clip trimmed to 12,000,000 µs. The first test taps Calm, waits for the download and checks the project's music. It asserts that getClipDuration is 12000000L and that selectedIndex is 1. Then it taps entry 0 and checks that the effect is null and playback has stopped. The second test seeds the music folder with a good Calm copy and a bad Bright copy. It checks that only Bright is fetched.

Several behaviours of the music panel have no coverage. Nothing switches from one real track to another. That is the most common thing a user does, and it is where stale state would show: the old track still marked, the trim panel still holding the old path, or the player left on the old file. Nothing taps "none" and then re-chooses a track. A second download would be wasteful there, and the panel's kept-copy path would be exercised right after it had just been cleared. Nothing varies the project length either.

The single 12 s clip hides one real ambiguity. The assertion 12000000L == getClipDuration cannot tell "the music follows the project length" apart from any code that happens to produce 12 s. Suppose openMusic took the length as a parameter and one test built a 20 s project. For 20,000,000 µs the correct result is 20,000,000, not 12,000,000 and not the track's 30,000,000. Today that case cannot be written at all.

The selection checks are also thin. Entry 0 is asserted selected at the start, and after a tap only selectedIndex is compared. The list entries carry their own isSelect flag. That flag is probably what the adapter draws. If the panel moved selectedIndex but left isSelect true on the previous entry, two rows would look chosen and no test would notice. I want a helper that asserts that exactly one entry has isSelect true, at the given position, and that selectedIndex agrees. The existing assertEquals(1, panel.selectedIndex) becomes assertSelected(1). That still compares selectedIndex and adds the per-entry check, so it only sharpens. The same helper goes after the tap on entry 0 in the first test, and after both taps in the kept-copy test.

For the project length I overload openMusic. The no-argument form delegates with 12000000L, so both existing tests keep building exactly the editor they build now. The new form takes lengthUsec and passes it to setClipDurationUsec. The MediaItem constructor's last argument is 12000L today, which is probably the same length in milliseconds. I derive it as lengthUsec / 1000 so the two stay consistent. For 12,000,000 µs that gives 12000, the value used now. For 20,000,000 µs it gives 20000. Hard-coding 12000L while the trim says 20 s would build a clip that contradicts itself. The method's doc comment and the class comment both speak of a 12 s clip. I reword them so they describe the default length and no longer claim it is fixed.

The tap-then-wait sequence appears once in each test and will appear several more times in the new ones. It always goes musicFile, tap, waitFor isDown, then idleFor 10 ms. I fold it into one helper that takes a position and returns the kept file. It keeps the order that matters: the track is registered with the shadow extractor and player before the tap, so playback can open the file once it lands. The explanatory comments move into the helper. I keep musicFile and tap as they are, because the kept-copy test still needs a bare tap on Calm with no waiting, and that is its point.

The served md5 is computed twice in the second test and once in the first, each time with Backend.md5(Files.readAllBytes(new File(backend.dataDir, "files/...").toPath())). A small servedMd5(name) helper makes those lines readable. It computes the same value, so the comparisons do not change.

The new case for switching tracks chooses Calm and then Bright, both by download. It then checks the whole chosen state against Bright: music id "2", Bright's path as the music path, the kept copy hashing to Bright's served md5, a 12 s clip duration and 0.5 volume. It also checks that exactly entry 2 is selected, the audio player is STARTED, the volume panel is shown, and that panel's music has Bright's path. Calm should still be down after the switch, and each file is requested exactly once. That last pair catches a panel that deletes or re-fetches the previous track when the choice moves.

The case for choosing again after "none" downloads Calm, taps entry 0, and confirms the effect is null with entry 0 selected. Then it taps Calm again. The copy is kept now, so the tap should take effect without waiting, as the kept-copy test already relies on. I still give the looper the same 10 ms used after a download before checking that the player is STARTED. Playback is probably posted rather than started inline, and the existing first test already allows for that. The music must again be Calm's file with the project's 12 s. The backend must have recorded exactly one request for calm.wav. Under the present code this case would show whether "none" wipes the kept state so that a second tap fetches again. If it did, downloads("calm.wav") would be 2 and the test would fail.

The project-length case opens a 20 s project, downloads Calm, and expects getClipDuration to be 20000000L and the player STARTED. I deliberately pick a length shorter than the track's 30 s. A project longer than the music raises a separate question: loop, pad or clip to the track. Nothing in these tests settles it, and I do not want to guess.

Edge cases I have weighed: assertSelected walks the whole musicList. openMusic already waits for the size to be 3, so the loop covers the none entry and both tracks. Each message names the entry index, so a failure says which row is wrong. The first test used to bind file from musicFile(calm) and later compared file.getPath() to the music path. It now takes the same File from the helper, which builds it from the same md5-based path. The assertion that calm.isDown() turned true is kept explicitly after the helper returns, even though the helper waited for it. That keeps the test readable and guards against the helper changing later. In the kept-copy test the wait on bright.isDown() also moves into the helper, and an explicit assertTrue(bright.isDown()) takes its place.

Nothing here touches the app, the backend or the stored layout of the music folder. Only the test class changes, and every call it makes already appears in the file: tap, musicFile, waitFor, downloads, the MusicItem getters, editor.projectData.effect, audioPlayer.state, isMusicVolumeShown, musicVolumeFragment.music, DigestUtil.fileMd5 and Backend.md5. Duration, Files and Looper are already imported, so no import changes.

Every existing assertion survives in place or in a stricter form. The first test still checks the md5 of the served file, the saved copy's md5, the path, the id "1", 12000000L, 0.5f, STARTED, the volume panel and its music path. After "none" it still checks the null effect, the stopped player and one download. The kept-copy test still checks both isDown states, both music ids, the repaired hash, zero Calm downloads and one Bright download. The added checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the music list of the video poster editor, served by a local Backend that
- * is started before each test and stopped after it. openMusic builds CutpasteActivity with one 12
- * s clip as a video poster, opens the music panel, and waits for its three entries. Before a tap,
+ * is started before each test and stopped after it. openMusic builds CutpasteActivity with one
+ * clip as a video poster, 12 s unless another length is given, opens the music panel, and waits
+ * for its three entries. Before a tap,
  * musicFile registers the track's path with Robolectric's media extractor and player shadows so
  * that playback can start. downloads counts the backend's recorded requests for one file. The
  * tests check which tracks are fetched and which kept copies are reused, judged by md5.
@@ -77,14 +78,23 @@
 
     /** The video poster editor with one 12 s clip, its music list opened from the music button. */
     void openMusic() throws Exception {
+        openMusic(12000000L);
+    }
+
+    /**
+     * The video poster editor with one clip lasting lengthUsec, its music list opened from the
+     * music button.
+     */
+    void openMusic(long lengthUsec) throws Exception {
         // The clip exists only so its path names a real file; its contents stay empty.
         File clip = File.createTempFile("clip", ".mp4");
         clip.deleteOnExit();
-        MediaItem item = new MediaItem(1, clip.getPath(), 1000L, true, 12000L);
-        // The clip is trimmed to start at 0 and last 12,000,000 µs, the 12 s that becomes the
-        // project's length.
+        // The clip's own length is given in ms, the same length as its trim.
+        MediaItem item = new MediaItem(1, clip.getPath(), 1000L, true, lengthUsec / 1000);
+        // The clip is trimmed to start at 0 and last lengthUsec, which becomes the project's
+        // length.
         item.setClipStartUsec(0L);
-        item.setClipDurationUsec(12000000L);
+        item.setClipDurationUsec(lengthUsec);
         ArrayList<MediaItem> clips = new ArrayList<>();
         clips.add(item);
         DataBean.PosterBean poster = new DataBean.PosterBean();
@@ -138,6 +148,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The md5 of a file as the backend serves it. */
+    String servedMd5(String name) throws Exception {
+        return Backend.md5(Files.readAllBytes(new File(backend.dataDir, "files/" + name).toPath()));
+    }
+
+    /**
+     * Taps a track that has to be fetched, waits until it is down and until the work posted after
+     * the download has run, and returns where the track is kept.
+     */
+    File chooseDownloaded(int position) throws Exception {
+        MusicList.MusicItem track = panel.musicList.get(position);
+        // Registered before the tap so that playback can open the file once it arrives.
+        File file = musicFile(track);
+        tap(position);
+        // The download runs in the background; isDown turns true when it finishes.
+        waitFor(() -> track.isDown());
+        // Gives the playback and panel work posted after the download time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return file;
+    }
+
+    /** Exactly the entry at position is marked as chosen, in the list and in the panel's index. */
+    void assertSelected(int position) {
+        for (int i = 0; i < panel.musicList.size(); i++) {
+            assertEquals("entry " + i, i == position, panel.musicList.get(i).isSelect());
+        }
+        assertEquals(position, panel.selectedIndex);
+    }
+
     /**
      * The list is the stand-in's music after a "none" entry, which is chosen; a tapped track is
      * downloaded into the music folder under its md5, becomes the project's music for the
@@ -153,17 +192,11 @@
         // Tracks start out not downloaded unless a matching copy is kept.
         assertFalse(panel.musicList.get(1).isDown());
         MusicList.MusicItem calm = panel.musicList.get(1);
-        // Registered before the tap so that playback can open the file once it arrives.
-        File file = musicFile(calm);
-
-        tap(1);
-        // The download runs in the background; isDown turns true when it finishes.
-        waitFor(() -> calm.isDown());
-        // Gives the playback and panel work posted after the download time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        File file = chooseDownloaded(1);
+        assertTrue(calm.isDown());
 
         // The track's md5 is that of the served file, and the saved copy hashes to the same value.
-        assertEquals(Backend.md5(Files.readAllBytes(new File(backend.dataDir, "files/calm.wav").toPath())), calm.getMusicMd5());
+        assertEquals(servedMd5("calm.wav"), calm.getMusicMd5());
         assertEquals(calm.getMusicMd5(), DigestUtil.fileMd5(file));
         EditMusicInfo music = editor.projectData.effect;
         assertEquals(file.getPath(), music.getMusicPath());
@@ -171,7 +204,7 @@
         // The music lasts as long as the project, 12 s in µs, not the track's 30 s.
         assertEquals(12000000L, music.getClipDuration());
         assertEquals(0.5f, music.getVolume(), 0f);
-        assertEquals(1, panel.selectedIndex);
+        assertSelected(1);
         assertEquals(VideoPlayer.PlayerState.STARTED, editor.audioPlayer.state);
         assertTrue(editor.isMusicVolumeShown());
         assertEquals(music.getMusicPath(), editor.musicVolumeFragment.music.getMusicPath());
@@ -179,6 +212,7 @@
         // Entry 0 clears the project's music and stops playback.
         tap(0);
         assertNull(editor.projectData.effect);
+        assertSelected(0);
         assertFalse(editor.audioPlayer.isPlaying());
         // Only the first tap fetched the file.
         assertEquals(1, downloads("calm.wav"));
@@ -192,8 +226,8 @@
     public void aKeptTrackIsUsedOnlyWhenItsMd5Matches() throws Exception {
         File dir = new File(MediaFileDirs.getMusicDir(RuntimeEnvironment.getApplication()));
         dir.mkdirs();
-        String calmMd5 = Backend.md5(Files.readAllBytes(new File(backend.dataDir, "files/calm.wav").toPath()));
-        String brightMd5 = Backend.md5(Files.readAllBytes(new File(backend.dataDir, "files/bright.wav").toPath()));
+        String calmMd5 = servedMd5("calm.wav");
+        String brightMd5 = servedMd5("bright.wav");
         // Calm is kept byte for byte under its md5, so its copy matches.
         Files.copy(new File(backend.dataDir, "files/calm.wav").toPath(), new File(dir, calmMd5).toPath());
         // Bright's copy holds three stray bytes, so its hash differs from its name and it counts
@@ -209,15 +243,75 @@
         // A kept match is chosen at once, without waiting.
         tap(1);
         assertEquals("1", editor.projectData.effect.getMusicId());
-
-        musicFile(bright);
-        tap(2);
-        waitFor(() -> bright.isDown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertSelected(1);
+
+        chooseDownloaded(2);
+        assertTrue(bright.isDown());
         assertEquals("2", editor.projectData.effect.getMusicId());
+        assertSelected(2);
         // The refetched file replaced the bad copy and now hashes to its name.
         assertEquals(brightMd5, DigestUtil.fileMd5(new File(dir, brightMd5)));
         assertEquals(0, downloads("calm.wav"));
         assertEquals(1, downloads("bright.wav"));
     }
+
+    /**
+     * Choosing a second track moves the choice: the project's music, the playing track and the
+     * trim panel all follow the new track, the first stays kept, and each is fetched once.
+     */
+    @Test
+    public void choosingAnotherTrackReplacesTheFirst() throws Exception {
+        openMusic();
+        chooseDownloaded(1);
+        assertEquals("1", editor.projectData.effect.getMusicId());
+
+        File bright = chooseDownloaded(2);
+        EditMusicInfo music = editor.projectData.effect;
+        assertEquals("2", music.getMusicId());
+        assertEquals(bright.getPath(), music.getMusicPath());
+        assertEquals(servedMd5("bright.wav"), DigestUtil.fileMd5(bright));
+        assertEquals(12000000L, music.getClipDuration());
+        assertEquals(0.5f, music.getVolume(), 0f);
+        assertSelected(2);
+        assertEquals(VideoPlayer.PlayerState.STARTED, editor.audioPlayer.state);
+        assertTrue(editor.isMusicVolumeShown());
+        assertEquals(bright.getPath(), editor.musicVolumeFragment.music.getMusicPath());
+        // Calm's copy is still kept after Bright is chosen.
+        assertTrue(panel.musicList.get(1).isDown());
+        assertEquals(1, downloads("calm.wav"));
+        assertEquals(1, downloads("bright.wav"));
+    }
+
+    /** A track fetched once is chosen again from its kept copy after "none", without a second download. */
+    @Test
+    public void aTrackChosenAgainAfterNoneIsNotFetchedAgain() throws Exception {
+        openMusic();
+        File file = chooseDownloaded(1);
+        tap(0);
+        assertNull(editor.projectData.effect);
+        assertSelected(0);
+
+        // The copy is kept, so the tap needs no download; only posted playback work is let run.
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        EditMusicInfo music = editor.projectData.effect;
+        assertEquals("1", music.getMusicId());
+        assertEquals(file.getPath(), music.getMusicPath());
+        assertEquals(12000000L, music.getClipDuration());
+        assertSelected(1);
+        assertEquals(VideoPlayer.PlayerState.STARTED, editor.audioPlayer.state);
+        assertEquals(1, downloads("calm.wav"));
+    }
+
+    /** The music lasts as long as a project shorter than the track, whatever that length is. */
+    @Test
+    public void theMusicFollowsTheProjectLength() throws Exception {
+        openMusic(20000000L);
+        chooseDownloaded(1);
+        // 20 s of project in µs, not the default 12 s and not the track's 30 s.
+        assertEquals(20000000L, editor.projectData.effect.getClipDuration());
+        assertSelected(1);
+        assertEquals(VideoPlayer.PlayerState.STARTED, editor.audioPlayer.state);
+        assertEquals(1, downloads("calm.wav"));
+    }
 }
